The home category cells get their width once, when the adapter is constructed, and there is no way to change it afterwards. If the space for the list changes, for instance after a window resize, the cells keep a stale width unless the whole adapter is thrown away and rebuilt. Let the adapter's owner supply a new cell width at any time. Cells already on screen should take it without loading their logos again, and cells created or reused later should have it too. Supplying the current width should do nothing. Existing callers must see no difference.

The cell width is applied in exactly one spot today: the HomeCategoryView constructor. It reads the layout params of itemLl, writes itemWidth into them, sets the height to WRAP_CONTENT and hands the params back. Nothing on the bind path touches the size: the visible part of onBindViewHolder fetches the entry and calls holder.bindData, which the header comment describes as loading the logo. So a cell's width is fixed when its holder is created, and the header says as much: the width is the one given at construction.

That is fine while the list's space never changes. The home fragment builds the adapter once with getActivity() and a computed categoryW, then passes categoryList to setData. If the window becomes narrower or wider while that adapter lives, the only remedy is a new adapter, which means setting the listener and the data again and loading every logo afresh. The width is a display property of the cells, so the adapter should be able to change it by itself.

The obvious first step is a setter that stores the new value, but alone it would do very little. Holders that already exist never look at itemWidth again, so only holders created afterwards would pick it up. With a width of 200 at construction and 160 set later, the cells on screen would stay at 200 while any freshly created one came out at 160, giving a row of uneven cells. The width therefore has to be applied when binding as well as when creating.

The second step is to tell the RecyclerView that something changed. Calling notifyDataSetChanged, as setData does, would work, but it rebinds everything, and each rebind goes through bindData and asks for the logo again. For a pure size change that is wasted work, and animated logos would probably restart or flicker. I prefer notifyItemRangeChanged with a payload, which is the RecyclerView's own means of saying that only one aspect of a row is different.

The payload is a private marker object, WIDTH_CHANGED, compared by identity. An override of the three-argument onBindViewHolder looks at the list it receives. If the list holds at least one payload and all of them are that marker, it only calls applyItemWidth on the holder. In every other case it calls super, whose default implementation goes on to the two-argument bind. An empty list, which is what an ordinary bind delivers, therefore takes the full path as before.

I check every payload and not just the first, because the RecyclerView merges payloads from several notifications for the same row. Two width changes before the next layout give a list with the marker twice, and one resize is enough since itemWidth already holds the latest value. If somebody notifies a row with a payload of their own, the loop finds a foreign object and falls back to the full bind, so no content refresh gets swallowed.

The full bind needs the width too. Rows that are off screen when the width changes may sit in the recycler's cache or pool with old params, and they come back through the ordinary path. So the two-argument onBindViewHolder calls holder.applyItemWidth() just before holder.bindData. A holder made at 200 and reused after a change to 160 then gets 160 before its logo is requested, which is the right order if the image loader measures its target view, as it probably does.

To keep a single definition of the size, I move the params code out of the constructor into applyItemWidth on the holder and have the constructor call it after ButterKnife.bind, when itemLl is available. A new holder still has its width from the start, exactly as now. The method returns early when the width already equals itemWidth and the height is already WRAP_CONTENT. Otherwise every bind during scrolling would call setLayoutParams, which requests a layout each time for no gain.

Here is an example with four entries and a width of 200. Under the present lines each cell is created at 200 and stays there for the holder's life. Under the new lines they are also created at 200, and the first bind finds the size right and leaves it alone. After setItemWidth(160) the adapter notifies positions 0 to 3 with the marker, and each visible cell goes to 160 without a call to bindData. A second setItemWidth(160) returns at the equality check and notifies nobody.

Before any data is set the count is zero, so the notification covers an empty range and has no effect, while the stored width is used by the first cells created later. I add no check on the value itself. The constructor imposes none that these lines reveal, and negative constants such as MATCH_PARENT are legitimate in layout params, so the setter treats its argument just as the constructor's width is treated. Setting a width and then calling setData also works: the full refresh wins and applies the new width along the way.

One thing stays with the owner. The home fragment derives its columns from getItemCount() divided by two, and a narrower cell does not by itself alter how many columns the layout manager uses. Recomputing that, if it is wanted, belongs to whoever calls the setter. The current fragment code needs no change, since the constructor, setData and the listener interface keep their signatures, and an adapter whose width is never changed only gains a cheap comparison on each bind.

A test should pin down four things: that a holder bound with only the width marker takes the new width while its image and title are left untouched; that a holder created at the old width and then fully bound ends at the new one; that a list mixing the marker with another object results in a full bind; and that setting the same width sends no notification to a registered observer. The header comment needs rewording as well, because it ties the width to construction alone.

@@ -1,8 +1,9 @@
 /*
  * Shows desktop logo entries as cells of equal width, each with an image and a title, and reports
  * taps to a listener. setData replaces the list and refreshes every row; until it is called the
- * count is zero. Each holder binds its views through ButterKnife and forces its cell to the width
- * given at construction. bindData loads the logo through the adapter's context, which is cast to
+ * count is zero. Each holder binds its views through ButterKnife and keeps its cell at the current
+ * width, which starts as the one given at construction and can be replaced through setItemWidth
+ * without loading the logos again. bindData loads the logo through the adapter's context, cast to
  * Activity, so that context has to be an Activity.
  */
 package com.quadefen.multipro.home.adapter;
@@ -33,6 +34,11 @@
  */
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.HomeCategoryView> {
 
+    /**
+     * Payload for rows whose width is the only thing that changed. It is compared by identity.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+
     private Context context;
     private List<DesktopLogoInfo> desktopLogoInfos;
     private LayoutInflater layoutInflater;
@@ -51,6 +57,8 @@
     @Override
     public void onBindViewHolder(HomeCategoryView holder, int position) {
         final DesktopLogoInfo desktopLogoInfo = desktopLogoInfos.get(holder.getAdapterPosition());
+        // A reused holder may still have the width that was current when it was last bound.
+        holder.applyItemWidth();
         holder.bindData(desktopLogoInfo);
 
         // Rows bound while no listener is set get no click handler, and only gain one when they
@@ -64,6 +72,25 @@
                     onItemClickListener.goCategoryDetails(desktopLogoInfo);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HomeCategoryView holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is due. A payload other than the width marker also gets
+        // a full bind, because only the width can be refreshed on its own.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WIDTH_CHANGED) {
+                widthOnly = false;
+                break;
+            }
+        }
+
+        if (widthOnly) {
+            holder.applyItemWidth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -88,6 +115,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the width of every cell, for example after the space for the list has changed. Cells
+     * on screen are resized in place and keep the logo, title and click handler they were bound
+     * with. Setting the current width again does nothing.
+     *
+     * @param itemWidth the new cell width in px, treated like the one given at construction
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+    }
+
     public class HomeCategoryView extends RecyclerView.ViewHolder {
         @BindView(R.id.item_ll)
         LinearLayout itemLl;
@@ -99,9 +141,21 @@
         public HomeCategoryView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The given width overrides the layout's own width. For example, an itemWidth of 200
-            // px makes every cell 200 px wide, with its height fitted to its content.
+            applyItemWidth();
+        }
+
+        /**
+         * Gives the cell the adapter's current width, which overrides the layout's own width. For
+         * example, an itemWidth of 200 px makes the cell 200 px wide, with its height fitted to
+         * its content.
+         */
+        private void applyItemWidth() {
             ViewGroup.LayoutParams params = itemLl.getLayoutParams();
+            // Most binds find the size already right, so they request no new layout.
+            if (params.width == itemWidth
+                    && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
             params.width = itemWidth;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             itemLl.setLayoutParams(params);
